On the trouble code screen, one tap on "Clean DTC" sends the erase request straight away, with no confirmation. That is easy to do by accident, and it wipes the stored codes for good. When the tool is busy, the tap does nothing and gives no reason. The label only changes once the erase has returned. After an erase, the list keeps showing the codes that were just cleared.

Wanted:
- The user confirms before any erase is sent.
- A tap while the tool is busy gets a short message saying so.
- The label shows the erase as under way from the moment it is confirmed.
- The codes are read again once the erase returns.

Today the click listener on CleanDTC_Txv reads OE_Command_IO.getFlow_Status(). If the status equals fl_Idle, it calls setFlow_ReqStatus(fl_DTC_Erase). Otherwise it does nothing. There is no step between the tap and the request, and no feedback when the request is refused. For an operation that clears the vehicle's stored trouble codes, a single mis-tap is enough to lose information the user may still need. The silent refusal has its own cost: the user cannot tell "busy" from "broken" and will probably tap again and again.

DTC_Erase_Return is the only place the label changes. It moves onto the UI thread, sets "Cleaning...", and posts a new anonymous Runnable on the label that restores "Clean DTC" after 1200 ms. So the text says "Cleaning..." only after the erase has already come back, which is backwards from what the word suggests. Every return also posts a fresh reset. If two returns arrive close together, the first reset cuts the second display short.

Nothing refreshes the list after an erase either. onStart asks for fl_DTC_Stored once, when the port is ready. After that, the adapter is only refilled when On_DTC_DataReceived fires. Unless the controller probably reads the stored codes again by itself, the list keeps showing the codes that were just cleared.

I want four changes on this screen:
- a confirmation dialog before the erase request;
- a short Toast when the tap cannot be served;
- "Cleaning..." shown from confirmation until shortly after the return;
- a fresh stored-code request after the return.

All of this stays inside this activity. OE_Command_IO and the listener interfaces are left as they are. The dialog is the platform android.app.AlertDialog, since the class extends plain Activity, and its button listener is a DialogInterface.OnClickListener. Those and Toast are the only new imports.

The click handler now inverts the old condition. If the flow is not fl_Idle, or an erase from this screen is still pending, it shows "Busy, please try again" and returns. Otherwise it opens the confirmation through a small private method. That method does nothing if the dialog is already showing, so a double tap does not stack dialogs.

The positive button checks the flow status a second time, because the flow can move on while the dialog sits open. Only then does it set ErasePending, change the label to "Cleaning..." and request fl_DTC_Erase. Keeping the fl_Idle rule unchanged matters. I do not know which other flow states are safe to interrupt with an erase, so I only add the prompt and the feedback around the existing rule.

I considered changing the label only in DTC_Erase_Return, as now, and simply adding the dialog. But then the time between confirming and the return would still look like nothing happened, which is the gap the task names. Setting the text at confirmation and keeping it until 1200 ms after the return covers the whole operation. DTC_Erase_Return still sets "Cleaning..." itself, so an erase started elsewhere still shows the same text as before.

For the reset I use a single final Runnable field, ResetLabel_Task. Each return first calls removeCallbacks on it and then postDelayed with the same 1200L. One object lets the timer be restarted, and lets onStop cancel it. An anonymous Runnable per return can do neither.

After the reset is scheduled, DTC_Erase_Return requests fl_DTC_Stored again if Ls_LinkStatus equals Ls_PortReady. This is the same condition onStart uses, so the codes are read back and On_DTC_DataReceived refills the adapter through the existing path. It also keeps the pairing described in the onStart comment intact. Every fl_DTC_Stored request made while the screen is started is still followed by the fl_Idle request in onStop.

There is one risk. runOnUiThread can queue the Runnable just before onStop clears the listener, and it would then run after onStop had already set the flow to fl_Idle. Re-requesting stored codes at that point would leave the flow running with nobody listening. To prevent it, I add a Started flag, set right after super.onStart() and cleared in onStop. The return's Runnable exits at once when it is false.

onStop also clears ErasePending, because the erase return listener is dropped there, so no return would ever clear it. It cancels ResetLabel_Task, puts the label back to "Clean DTC", and dismisses the dialog if it is showing. That way no window is leaked and a stale confirmation cannot fire later. The header comment changes too: the user now confirms before erasing, and "Cleaning..." no longer lasts exactly 1200 ms from the return.

Three examples show the difference.
- Tap while the status equals fl_Idle. Before, fl_DTC_Erase is requested at once and the label stays "Clean DTC" until the return. After, nothing is sent until the user presses "Erase"; then the label reads "Cleaning...", the request goes out, and a return keeps "Cleaning..." up for 1200 ms before "Clean DTC" comes back.
- Tap while the status is anything else. Before, nothing visible happens. After, a short Toast says the tool is busy.
- Two returns 500 ms apart. Before, the first reset fires 1200 ms after the first return and shows "Clean DTC" only 700 ms after the second. After, the label resets 1200 ms after the second return.

A test should check five things:
- No erase is requested before the positive button is pressed.
- Cancelling the dialog leaves the flow request untouched.
- The Toast path is taken when the status is not fl_Idle.
- After a return with the port ready, fl_DTC_Stored is requested.
- After onStop, a late queued return neither touches the label nor requests stored codes.

HomeTest already launches this screen among others. The public showActivity used by MainActivity and the listener methods are unchanged, so those callers keep working.

@@ -1,20 +1,25 @@
 /*
- * Trouble code screen: lists the codes in an expandable list and lets the user request an erase.
+ * Trouble code screen: lists the codes in an expandable list and lets the user request an erase
+ * after confirming it in a dialog; taps while the flow is busy show a short message instead.
  * Between onStart and onStop it is registered as both the code update listener and the erase
  * return listener. When the port is ready, it also moves the command flow to stored codes, and
- * onStop sets the flow back to idle. Each update reloads the adapter, and each erase return shows
- * "Cleaning..." for 1200 ms. onDestroy releases the adapter and empties the list's child rows.
+ * onStop sets the flow back to idle. Each update reloads the adapter. The label shows "Cleaning..."
+ * from the confirmed request until 1200 ms after the erase return, which also reads the stored
+ * codes again. onDestroy releases the adapter and empties the list's child rows.
  */
 package com.dradeto.obdtool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradeto.obdtool.communication.Connect_InfStore;
 import com.dradeto.obdtool.communication.EngVariableController;
@@ -27,6 +32,19 @@
 
     private mExpandableListAdapter adapter;
     private TextView CleanDTC_Txv;
+    private AlertDialog EraseConfirm_Dlg;
+    private boolean ErasePending = false;
+    private boolean Started = false;
+
+    // Single label reset task, so a new return restarts the 1200 ms delay instead of stacking
+    // resets that cut each other short.
+    private final Runnable ResetLabel_Task = new Runnable() {
+        @Override
+        public void run() {
+            if (CleanDTC_Txv != null)
+                CleanDTC_Txv.setText("Clean DTC");
+        }
+    };
 
     private ExpandableListView ExpandlistView;
 
@@ -56,11 +74,41 @@
             @Override
             public void onClick(View v) {
                 int status = OE_Command_IO.getFlow_Status();
-                // The erase request is sent only while the flow is idle; other taps do nothing.
-                if (status == OE_Command_IO.fl_Idle)
-                    OE_Command_IO.instance().setFlow_ReqStatus(OE_Command_IO.fl_DTC_Erase);
+                // The erase is offered only while the flow is idle; other taps tell the user that
+                // the tool is busy.
+                if (status != OE_Command_IO.fl_Idle || ErasePending) {
+                    Toast.makeText(MalfCode_Activity.this, "Busy, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showEraseConfirm();
             }
         });
+    }
+
+    private void showEraseConfirm() {
+        if (EraseConfirm_Dlg != null && EraseConfirm_Dlg.isShowing()) return;
+
+        EraseConfirm_Dlg = new AlertDialog.Builder(this)
+                .setTitle("Clean DTC")
+                .setMessage("Erase all stored trouble codes?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flow may have moved on while the dialog was open, so it is checked
+                        // again before the request is sent.
+                        if (OE_Command_IO.getFlow_Status() != OE_Command_IO.fl_Idle) {
+                            Toast.makeText(MalfCode_Activity.this, "Busy, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ErasePending = true;
+                        CleanDTC_Txv.removeCallbacks(ResetLabel_Task);
+                        CleanDTC_Txv.setText("Cleaning...");
+                        OE_Command_IO.instance().setFlow_ReqStatus(OE_Command_IO.fl_DTC_Erase);
+                    }
+                })
+                .create();
+        EraseConfirm_Dlg.show();
     }
 
     @Override
@@ -83,16 +131,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A return queued just before onStop must not touch the label or the flow.
+                if (!Started) return;
+
+                ErasePending = false;
                 CleanDTC_Txv.setText("Cleaning...");
 
-                // The delayed reset is posted on the label itself and restores its text after 1200
-                // ms.
-                CleanDTC_Txv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanDTC_Txv.setText("Clean DTC");
-                    }
-                }, 1200L);
+                // The delayed reset is posted on the label itself and restores its text 1200 ms
+                // after the latest return.
+                CleanDTC_Txv.removeCallbacks(ResetLabel_Task);
+                CleanDTC_Txv.postDelayed(ResetLabel_Task, 1200L);
+
+                // The listed codes are stale after an erase, so the stored codes are read again;
+                // onStop still sets the flow back to idle.
+                if (OE_Command_IO.Ls_LinkStatus == OE_Command_IO.Ls_PortReady) {
+                    OE_Command_IO.instance().setFlow_ReqStatus(OE_Command_IO.fl_DTC_Stored);
+                }
             }
         });
     }
@@ -100,6 +154,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Started = true;
         EngVariableController.instance().setDTC_UpdateListener(this);
         OE_Command_IO.instance().setDTC_Erase_CMDReturn(this);
 
@@ -113,6 +168,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Started = false;
+        // The erase return listener is cleared below, so a pending erase cannot finish here.
+        ErasePending = false;
+        CleanDTC_Txv.removeCallbacks(ResetLabel_Task);
+        CleanDTC_Txv.setText("Clean DTC");
+        if (EraseConfirm_Dlg != null && EraseConfirm_Dlg.isShowing())
+            EraseConfirm_Dlg.dismiss();
         EngVariableController.instance().setDTC_UpdateListener(null);
         OE_Command_IO.instance().setDTC_Erase_CMDReturn(null);
 
